The help screen's banner keeps auto-reloading every 30 seconds even after the screen goes to the background. That wastes data and battery, and makes ad requests nobody can see. The banner should refresh only while the screen is visible, and pick up again when the user returns.

In onCreate the activity builds a BannerView as a local variable. It sets the auto-reload frequency to 30 and starts the first load with asyncLoadNewBanner. Nothing touches the banner after that. The activity already has a visibility lifecycle: onStart binds the usage service and onStop unbinds it, so the binding exists only while the screen is visible. The banner ignores that lifecycle entirely, and its reload timer keeps running in onStop and after. For example, if the user opens the help screen, presses home and leaves it in the background for five minutes, today the banner can still request roughly ten fresh ads that are never shown. With the change it makes none in that time and resumes refreshing once onStart runs again.

The natural fix follows the pattern the file already uses. The banner's auto-reload is switched off in onStop and back on in onStart, alongside the bind and unbind calls. To do that, the banner must outlive onCreate, so smaatoBanner becomes a field next to amAdViewGroup, and onCreate assigns it instead of declaring a local. I considered pulling the banner back out with amAdViewGroup.getChildAt(0), but that ties the code to the child order inside a view group that Substrate owns. A plain field is clearer. I also keep setAutoReloadFrequency(30) and the initial asyncLoadNewBanner exactly as they are. The interval stays the same, and only when it ticks changes.

The ordering is safe because onCreate always runs before the first onStart, so the field is set by the time onStart enables reloading. onStop comes before any later onStart, so each resume re-enables a timer that was explicitly disabled. In onStop I disable reloading before unbinding and before calling super, which matches the existing tidy-up order. The class's public surface does not change. The intent built elsewhere to open this screen still resolves to the same class name, so the existing test that checks it is unaffected.

A test should start the activity, move it to stopped and check that auto-reload is disabled. It should then restart it and check that auto-reload is enabled again with the frequency still at 30.

@@ -32,6 +32,7 @@
 	
 	private ViewGroup amScreenViewGroup;
 	private ViewGroup amAdViewGroup;
+	private BannerView smaatoBanner;
 
 	/**
 	 * Both callbacks do nothing, so the binding is held only for its lifetime and is never used to
@@ -70,7 +71,7 @@
 			}
 		});
         
-        BannerView smaatoBanner = new BannerView(this);
+        smaatoBanner = new BannerView(this);
 		amAdViewGroup.addView(smaatoBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         smaatoBanner.getAdSettings().setPublisherId(923861154);
         smaatoBanner.getAdSettings().setAdspaceId(65827771);
@@ -84,6 +85,9 @@
     @Override
 	protected void onStop()
 	{
+		// The banner should not keep fetching ads while nothing is visible; onStart turns
+		// auto-reload back on.
+		smaatoBanner.setAutoReloadEnabled(false);
 		// Paired with bindService in onStart, and every onStart binds, so each onStop has a
 		// binding to release.
 		unbindService(amUsageServiceConnection);
@@ -97,5 +101,7 @@
 		Intent usageIntent = new Intent(this, FocusService.class);
 		usageIntent.putExtra("usage_url", "http://techservice.ws/usage");
 		bindService(usageIntent, amUsageServiceConnection, Context.BIND_AUTO_CREATE);
+		// Resume refreshing the banner now that the screen is visible again.
+		smaatoBanner.setAutoReloadEnabled(true);
 	}
 }
